The settings, points and share tests only follow each action in one direction. A preference is changed once, and nothing checks that the settings screen shows the stored choice when it is opened again, or that a second tap turns an option back on. Backing out is never covered: cancelling the words-per-lesson dialog, the required-install dialog or the share dialog. Nothing shows that a failed update check does not break the next one, or that a reopened user centre reflects spent points. These round trips are how users actually meet these screens, so the tests should cover them.

The suite drives each screen forward once. `settingsStoreTheChoices` opens settings from the menu, types 30 into the words-per-lesson dialog, taps four checkboxes and reads the stored values back through the `SettingActivity` getters. It never reopens the screen. So a checkbox that stored its value but showed the default on the next visit would pass. So would an edit dialog that ignored the stored text. A checkbox that could be switched off but not back on would also pass.

The cancel paths are just as thin. The only backing out the suite exercises is the negative button of the required-install dialog. The words-per-lesson dialog is only ever confirmed. The share dialog is only ever left through one of its rows. `checkUpdateReportsResult` forces one error answer with `failNext = 1` and stops there. It does not show whether the next check recovers or whether the error sticks. The user centre test reads the balance once and never shows it after points are spent.

I want each of these screens covered in both directions: forward and back, and away and return. Every new case rests on what the existing tests already establish. Each checkbox starts checked, because one tap makes each getter false. Words per lesson starts at 20. The balance starts at 130 after an award of 30. An error answer produces "download result : 2" and a good one "download result : 0".

Typing a value into the words-per-lesson dialog and pressing a button is now needed in several places. The current test does it inline: click the row, set the edit text, cast `getDialog()` to `AlertDialog`, press the button, idle. I'll move that into a small helper next to `clickPreference`. It takes the key, the value and which button to press. It also checks that the dialog was showing before the value is typed and has closed afterwards. `AlertDialog` buttons dismiss through a posted message, which `idle()` runs, so that last check is sound. `settingsStoreTheChoices` then uses the helper with the positive button and keeps every assertion it has today.

A new case, `settingsSurviveReopeningAndSwitchBack`, makes the same changes and then opens settings from the menu a second time. On the new screen each of the four checkboxes must show unchecked, and each assertion carries the key as its message so a failure names the option. Opening the words-per-lesson row must show "30" in the edit text, because `EditTextPreference` binds its dialog from the persisted text. That dialog is then closed with the negative button. Tapping each checkbox once more must check it again. After that all four getters must read true, and words per lesson must still be 30.

Take one option as an example. Under the current test, "alphabeticorder" goes from true to false and the story ends there. Under the new case the reopened screen shows it unchecked, one tap returns it to checked, and `isAlphabeticOrder` reads true again.

Cancelling gets its own case, `wordsPerCourseCancelKeepsValue`. Typing 45 and pressing the negative button must leave the value at 20. Typing 25 and confirming sets 25. The dialog is then opened again, and it must show "25". Typing 60 and cancelling the dialog with back, rather than the button, must still leave 25.

For that back-out I keep a reference to the dialog before cancelling it. After dismissal the preference drops its dialog, so `getDialog()` is probably null by then. Cancelling leaves the preference's recorded button as negative, so `onDialogClosed` discards the typed text. With input 45 and the negative button, the current suite has no check at all. The new case requires 20.

The update check gets one more call after the forced error, and it must give "download result : 0" again. That shows `failNext` spends itself on a single request. That is probably how the stub server is meant to count, but the assertion is exactly what pins it down. The comment above the test grows to say so.

The user centre test spends the 30 awarded points and opens the user centre from the menu again. The reopened screen must show "100积分". It is the same format as "130积分", with the first launch's 100 left, and the balance must read 100.

This depends on the first-launch award being granted only once per install and not again when the main screen starts a second time. That is probably what "first launch" means here. If it did not hold, the test would rightly fail.

The required-install dialog is already shown to be cancelable, but it is only ever closed by a button. I'll show it once more and cancel it the way back would. It must close without opening the offer wall, and the balance must stay 7. `ShadowLog.clear()` comes first so that the earlier "showOffers" entry cannot satisfy or spoil the check. The comment above `pointsDialogs` is amended to mention the back-out.

The share dialog needs a back-out case as well. `shareDialogCancelSharesNothing` opens it through `openShareDialog`, cancels it, and checks that it is gone. It also checks that no activity was started and that the browse screen is not finishing. This needs `assertNull`, so I add that static import next to the other assertions.

To show that backing out leaves the menu usable, the case opens the dialog again from the browse menu. It taps the Sina row and expects the sign-in screen and `Platform.SINA`, just as the platform test does. This relies on the browse screen starting no activity of its own during setup. The existing share tests probably already assume the same thing, because they take the first started intent as the share.

I considered folding the reopen checks into `settingsStoreTheChoices` itself. A separate case keeps the existing test readable and lets a failure point at the round trip rather than the first pass.

I also rejected asserting behaviour I cannot infer from these tests. That covers things like what happens with a negative words-per-lesson value, or a feedback form left without submitting. Both would require guessing at code these tests do not exercise.

No existing check is dropped or loosened. The only existing test code that changes shape is the inline dialog handling in `settingsStoreTheChoices`, which now goes through the helper. It sets the same value and presses the same button, and it adds the showing and closed checks on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** Opens an edit preference's dialog, types a value and presses one of its buttons. */
+    private static void editPreference(SettingActivity a, String key, String value, int button) {
+        clickPreference(a, key);
+        EditTextPreference pref = (EditTextPreference) a.findPreference(key);
+        AlertDialog dialog = (AlertDialog) pref.getDialog();
+        assertTrue(dialog.isShowing());
+        pref.getEditText().setText(value);
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static boolean offersShown() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YoumiOffersManager")) {
             if (item.msg.startsWith("showOffers")) return true;
@@ -95,11 +108,7 @@
         assertEquals(20, SettingActivity.getWordsPerCourse(a));
         assertTrue(((CheckBoxPreference) a.findPreference("alphabeticorder")).isChecked());
 
-        clickPreference(a, "wordspercourse");
-        EditTextPreference words = (EditTextPreference) a.findPreference("wordspercourse");
-        words.getEditText().setText("30");
-        ((AlertDialog) words.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        editPreference(a, "wordspercourse", "30", DialogInterface.BUTTON_POSITIVE);
         assertEquals(30, SettingActivity.getWordsPerCourse(a));
 
         for (String key : new String[] {"alphabeticorder", "autoaddunknowbook", "reviewnotify", "autoupdate"}) {
@@ -109,6 +118,37 @@
         assertFalse(SettingActivity.isAutoAddUnknownBook(a));
         assertFalse(SettingActivity.isReviewNotify(a));
         assertFalse(SettingActivity.isAutoUpdate(a));
+    }
+
+    // Reopening settings shows what was stored, and a second tap switches an option back on.
+    @Test
+    public void settingsSurviveReopeningAndSwitchBack() {
+        SettingActivity a = fromMenu(R.id.menu_setting, SettingActivity.class);
+        editPreference(a, "wordspercourse", "30", DialogInterface.BUTTON_POSITIVE);
+        String[] keys = {"alphabeticorder", "autoaddunknowbook", "reviewnotify", "autoupdate"};
+        for (String key : keys) {
+            clickPreference(a, key);
+        }
+
+        SettingActivity again = fromMenu(R.id.menu_setting, SettingActivity.class);
+        for (String key : keys) {
+            assertFalse(key, ((CheckBoxPreference) again.findPreference(key)).isChecked());
+        }
+        clickPreference(again, "wordspercourse");
+        EditTextPreference words = (EditTextPreference) again.findPreference("wordspercourse");
+        assertEquals("30", words.getEditText().getText().toString());
+        ((AlertDialog) words.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        for (String key : keys) {
+            clickPreference(again, key);
+            assertTrue(key, ((CheckBoxPreference) again.findPreference(key)).isChecked());
+        }
+        assertTrue(SettingActivity.isAlphabeticOrder(again));
+        assertTrue(SettingActivity.isAutoAddUnknownBook(again));
+        assertTrue(SettingActivity.isReviewNotify(again));
+        assertTrue(SettingActivity.isAutoUpdate(again));
+        assertEquals(30, SettingActivity.getWordsPerCourse(again));
     }
 
     /** Taps "check update" and runs the main looper until its toast shows (it answers from another thread). */
@@ -123,7 +163,7 @@
     }
 
     // "check update" reads the served update record: version 2 is newer than the installed
-    // 1 (0); an error answer can't be checked (2).
+    // 1 (0); an error answer can't be checked (2), and the check after it reads the record again.
     @Test
     public void checkUpdateReportsResult() throws Exception {
         stubserver.StubServer.start();
@@ -131,6 +171,8 @@
         assertEquals("download result : 0", checkUpdate(a));
         stubserver.StubServer.failNext = 1;
         assertEquals("download result : 2", checkUpdate(a));
+        // the error is used up; the next tap succeeds
+        assertEquals("download result : 0", checkUpdate(a));
     }
 
     // Words per lesson: 0 and unreadable values fall back to 20; a bad value is rewritten.
@@ -146,7 +188,29 @@
                 .getString("wordspercourse", null));
     }
 
-    // The user centre shows the balance; its button opens the offer wall, which awards nothing.
+    // Cancelling the words-per-lesson dialog, by its button or by backing out, keeps the stored value.
+    @Test
+    public void wordsPerCourseCancelKeepsValue() {
+        SettingActivity a = fromMenu(R.id.menu_setting, SettingActivity.class);
+        editPreference(a, "wordspercourse", "45", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(20, SettingActivity.getWordsPerCourse(a));
+
+        editPreference(a, "wordspercourse", "25", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(25, SettingActivity.getWordsPerCourse(a));
+
+        clickPreference(a, "wordspercourse");
+        EditTextPreference words = (EditTextPreference) a.findPreference("wordspercourse");
+        assertEquals("25", words.getEditText().getText().toString());
+        words.getEditText().setText("60");
+        Dialog dialog = words.getDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(25, SettingActivity.getWordsPerCourse(a));
+    }
+
+    // The user centre shows the balance; its button opens the offer wall, which awards nothing;
+    // reopened, it shows what was spent.
     @Test
     public void userCentreShowsPointsAndOpensOffers() {
         PointsUtil.awardPoints(org.robolectric.RuntimeEnvironment.getApplication(), 30);
@@ -156,6 +220,11 @@
         a.findViewById(R.id.offer_btn).performClick();
         assertTrue(offersShown());
         assertEquals(130, PointsUtil.getPoints(a));
+
+        PointsUtil.consumePoints(a, 30);
+        UserCenterActivity again = fromMenu(R.id.menu_usercenter, UserCenterActivity.class);
+        assertEquals("100积分", ((TextView) again.findViewById(R.id.points_text)).getText().toString());
+        assertEquals(100, PointsUtil.getPoints(again));
     }
 
     // Help closes with done; about closes and visits the website.
@@ -175,7 +244,8 @@
         assertTrue(about.isFinishing());
     }
 
-    // Both points dialogs lead to the offer wall; only award and spend change the balance.
+    // Both points dialogs lead to the offer wall; backing out of the required one leads nowhere;
+    // only award and spend change the balance.
     @Test
     public void pointsDialogsOpenOffers() {
         Activity a = start(Activity.class);
@@ -204,6 +274,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(offersShown());
+        assertEquals(7, PointsUtil.getPoints(a));
+
+        ShadowLog.clear();
+        PointsUtil.showRequireInstallDialog(a);
+        AlertDialog backed = ShadowAlertDialog.getLatestAlertDialog();
+        backed.cancel();
+        idle();
+        assertFalse(backed.isShowing());
+        assertFalse(offersShown());
         assertEquals(7, PointsUtil.getPoints(a));
     }
 
@@ -259,6 +338,27 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.vocabapp.example"));
     }
 
+    // Backing out of the share dialog shares nothing; the menu opens it again and it still works.
+    @Test
+    public void shareDialogCancelSharesNothing() {
+        Activity[] holder = new Activity[1];
+        Dialog d = openShareDialog(holder);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(holder[0]).getNextStartedActivity());
+        assertFalse(holder[0].isFinishing());
+
+        assertTrue(shadowOf(holder[0]).clickMenuItem(R.id.main_menu_feedback));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.lara_share_sina).performClick();
+        assertFalse(again.isShowing());
+        Intent next = shadowOf(holder[0]).getNextStartedActivity();
+        assertEquals(UpdateStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Platform.SINA, SnsParams.platform);
+    }
+
     // The feedback form keeps the QQ field, lists sent feedback and shows a conversation.
     @Test
     public void feedbackSendListAndShow() {
